The discovery tests cover only a Rion hardware id and the case with no port at all. The ordinary case, where the devcon script keeps its default settings and an Orion sits on COM3, has no test. A regression in Orion detection would go unnoticed. It needs its own test.

Today `discoveryFallsBackToRion` points user.dir at a devcon script that sets `DEVCON_HARDWARE_ID` to a Rion id and `DEVCON_PORT_PATH=/`. It then asserts COM3 and "Rion". It runs discovery a second time with `DEVCON_PORT_PATH=/nonexistent` and asserts that the port name is cleared. Neither run lets the script keep its defaults. I know from the routing test that a script placed with empty settings reports Orion on COM3, and routing only works if that path does. So Orion detection is exercised only indirectly, and a wrong device type there would never fail a discovery test.

I am adding a separate test method rather than a third run in the Rion test. The Rion test is named for its fallback and already reuses one object to show that a result gets cleared. Mixing a third case into it would blur what each assertion proves. The new test uses a fresh `Recorder` and `DaspOnSerial`, so nothing left over from another run can make it pass. It copies the same save-and-restore of user.dir in a finally block, because the property is shared across the JVM and the other tests depend on it.

The script goes under its own directory name, "orion". This keeps it from colliding with "rion", "none", "routing" or "d1" under target. With empty settings, `placeDevcon` writes "#!/bin/sh\n exec sh '…' \"$@\"\n". The leading space before exec does no harm, and the routing test already writes exactly that. The test should assert a port name of "COM3" and a device type of "Orion". Probably "Orion" is the exact text the program passes to `setDeviceType`, matching how "Rion" is spelled, but that still has to be checked when the test runs.

For the two inputs, settings with the Rion id give portName "COM3" and deviceType "Rion", which is unchanged. Empty settings currently have no discovery assertion at all. Under the new test they must give "COM3" and "Orion". The header comment names what discovery covers, so it gets a short addition mentioning both device types.

@@ -2,7 +2,8 @@
  * Tests DaspMsg.decode and how DaspOnSerial cuts serial input into UDP datagrams, using Splitter
  * to record each datagram as hex instead of sending it. Header fields, fixed-length replies, error
  * and kit replies, and a following message of the same session decide where input is cut. Port
- * discovery runs a devcon script placed under a temporary user.dir.
+ * discovery runs a devcon script placed under a temporary user.dir, once with a Rion hardware id
+ * and once with the script's default settings, which report an Orion.
  */
 package com.zenvalia.daspOnSerial;
 
@@ -178,4 +179,20 @@
 			System.setProperty("user.dir", dir);
 		}
 	}
+
+	@Test
+	public void discoveryFindsOrionWithDefaultSettings() throws Exception {
+		// A fresh object and recorder, so nothing from another discovery run can be seen here.
+		String dir = System.getProperty("user.dir");
+		try {
+			Recorder ui = new Recorder();
+			DaspOnSerial dos = new DaspOnSerial(ui);
+			System.setProperty("user.dir", placeDevcon("orion", ""));
+			dos.discoverDevicePort();
+			assertEquals("COM3", ui.portName);
+			assertEquals("Orion", ui.deviceType);
+		} finally {
+			System.setProperty("user.dir", dir);
+		}
+	}
 }
